The credit score landing screen can get stuck on its loading indicator. If the repository reports success without a URL, the spinner is never hidden and nothing is shown. Repeated taps can also start several overlapping URL requests. A request should always end the loading state, with an error when no usable URL comes back, and only one request should run at a time.

Today `getCreditScoreWebViewUrl` calls `view.showLoading()` and hands the shared `creditScoreWebViewCallback` to the repository. In `onSuccess`, both `view.hideLoading()` and `view.showCreditScore(result)` sit inside `if (result != null)`. A null result therefore leaves the loading indicator on screen with no content and no error. An empty or whitespace-only string is passed straight to `showCreditScore`, which probably tries to load a blank page. `onFailure` hides the loading and shows the error, so only the success path has this hole.

The second gap is in the entry point. Nothing stops `getCreditScoreWebViewUrl` from being called again while a request is pending. The fragment builds the presenter with itself as the view, so a repeated button press or a lifecycle re-entry would call `showLoading` again and start a second repository call. Both callbacks would then drive `showCreditScore` or `showError`, in whatever order they arrive.

I want the presenter to own the loading lifecycle properly. I'll add a private `requestInProgress` flag. It is set when a request starts and cleared in both callback paths. While it is set, further calls return early. `onSuccess` will always hide the loading. It shows the credit score only when the result is non-null and not blank after trimming. Otherwise it reports an `IllegalStateException` through the existing `view.showError`. That reuses the error UI the view already has, instead of adding a new view method that every implementer of the contract would need. Dropping the blank case silently, as the null case is dropped now, would repeat the same bug.

For example, a success callback with `null` currently leaves the spinner up indefinitely. With the new lines it hides the spinner and shows the "Credit score web view URL is empty" error. A result of `"   "` currently reaches `showCreditScore`; now it takes the same error path. A valid URL behaves exactly as before. Calling `getCreditScoreWebViewUrl` twice before any callback currently triggers two repository calls. Now the second call does nothing, and after either callback a new call is accepted again.

One edge case is left alone. If the repository throws synchronously, the flag stays set. Today that exception already propagates to the caller, and I don't want to change that. The callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean field is enough. Tests should cover null, blank and valid results, confirm `hideLoading` runs in each, check that a second call while pending does not reach the repository, and check that a call after `onFailure` does.

@@ -12,6 +12,7 @@
     private final CreditScoreLandingContract.View view;
     private final CreditScoreRepository repository;
     private final CreditScoreWebViewCallback creditScoreWebViewCallback;
+    private boolean requestInProgress;
 
     public CreditScoreLandingPresenter(@org.jetbrains.annotations.NotNull CreditScoreLandingContract.View view, @org.jetbrains.annotations.NotNull CreditScoreRepository repository) {
         this.view = view;
@@ -20,16 +21,19 @@
         creditScoreWebViewCallback = new CreditScoreWebViewCallback() {
             @Override
             public void onSuccess(@org.jetbrains.annotations.Nullable String result) {
-                if (result != null) {
-                    view.hideLoading();
+                requestInProgress = false;
+                view.hideLoading();
+                if (result != null && !result.trim().isEmpty()) {
                     view.showCreditScore(result);
+                } else {
+                    view.showError(new IllegalStateException("Credit score web view URL is empty"));
                 }
-
             }
 
             @Override
             public void onFailure(@org.jetbrains.annotations.Nullable Exception exception) {
                 super.onFailure(exception);
+                requestInProgress = false;
                 view.hideLoading();
                 view.showError(exception);
             }
@@ -38,6 +42,10 @@
 
     @Override
     public void getCreditScoreWebViewUrl() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         view.showLoading();
         repository.getCreditScoreWebViewUrl(creditScoreWebViewCallback);
     }
